The leave list forgets the filter the user picked. Whenever its view is rebuilt, or the activity is recreated by a rotation for example, every status and time window is switched back on and the full list returns. A filter dialog that is open while the activity is recreated also no longer passes its result to the list. The chosen filter should hold for as long as the user stays with this screen, including after recreation, and a dialog that comes back should still apply its result. A list opened fresh should still show everything.

The filter consists of six booleans, mIsChkWait, mIsChkApprove and mIsChkReject for the status and mIsChkToday, mIsChkFuture and mIsChkPrevious for the day ranges. They are declared without initial values, so Java starts them at false, and initInstances then sets all six to true. That method works on the root view, so it runs once per created view, not once per fragment. The comment above the assignments even admits that an earlier filter choice is lost when the view is rebuilt.

So the cause is a mismatch of lifetimes. The filter is something the user decides about the list, while the assignments treat it as part of setting up widgets. A fragment instance can outlive its view and build another one, and each time that happens the choice is overwritten although the fields still held the right values a moment before. Nothing needs to be remembered in that case; the code only has to stop forgetting.

This is not a rare path. The main activity adds this fragment to an adapter as the leave tab, and such an adapter probably drops the views of tabs that are far enough from the current one. A user who filters the list, looks at another tab and comes back could then find the full list again, with nothing on screen explaining why the filter went away.

A recreated activity is a second and separate case. There the fragment instance itself is replaced, so leaving the fields alone is not enough. At present onSaveInstanceState only calls super, and init contains nothing but a comment although it receives the saved state bundle. The flags therefore never reach the new instance, and giving them sane defaults alone would still show everything after a rotation.

The filter dialog is the third piece. It is shown through getChildFragmentManager, so the framework recreates it along with this fragment. Its result listener, however, is an anonymous object set only in the action_filter branch, at the moment the menu item is tapped. A recreated dialog is a new instance on which nobody calls setOnDialogResultListener, so whatever the user confirms there cannot get back to the list. Keeping the flags while dropping that answer would leave the fix half done.

I start with the defaults. Each flag gets true as its field initialiser, and initInstances no longer touches them. A fresh fragment still begins with everything shown, because the initialisers run when the object is constructed, well before any view exists. A rebuilt view on the same instance simply uses whatever the fields hold. The doc comment on the flags and the comment in initInstances both have to describe this new lifetime, since the old wording in initInstances would be false.

For recreation I write the six booleans into the fragment's saved state and read them back in init, which is already the place meant for fragment level variables. Each read falls back to true when its key is missing. That matters for a bundle saved by a build that did not know these keys: it should behave like an unfiltered list, not like one with every window off, which would be empty.

I considered keeping the filter in preferences and decided against it. It would make the choice survive a full restart of the app, which goes further than what is wanted: a user who opens the app days later could miss leaves because of a forgotten filter. It would also raise the question of whose filter it is when another person signs in. Saved instance state has the right scope, as it follows this screen and ends with it.

Fragment arguments are another candidate, but they describe how a fragment is created, and updating them on every filter result would blur that. Retaining the whole fragment instance would carry its view and adapter references along with it and is a much bigger change in behaviour than six booleans deserve. Plain keys in the bundle are the smallest thing that covers both recreation and process death.

For the dialog I turn the anonymous listener into a field, filterListener, so that the same object can serve a dialog opened from the menu and one the framework brought back. In init, when there is saved state, I look the dialog up in the child fragment manager by the tag it was shown with and set the listener on it. The tag becomes a constant because showing and finding must agree on it; its text remains FilterLeaveDialog. If no dialog was open, the lookup returns null and nothing happens.

Take a user who unticks approved, rejected and previous, so the flags are wait true, approve false, reject false, today true, future true, previous false. Under the present lines a rebuilt view sets all six to true and the rejected leaves of past days are back. With the new lines the same rebuild leaves the values alone. After a rotation, saveFilter has stored exactly those six values, and restoreFilter gives the new instance the same true, false, false, true, true, false.

Now take the dialog left open while the device rotates, followed by a confirmation with only previous unticked. Today the callback that would set mIsChkPrevious to false belongs to the old dialog, the new one has no listener from this fragment, and the list ignores the choice. With the new lines the recreated dialog holds the new fragment's filterListener, so all six flags are replaced, previous becomes false and refreshList runs. Which ticks the recreated dialog displays is its own business and still has to be checked there.

Timing needs some care. The restored flags must be in place before the list is first queried, and the listener must be on the dialog before the user can confirm it. Both happen in init, ahead of the view work in initInstances. The listener calls refreshList, which needs the view and the adapter, but a child dialog can only be used once its parent has started, and by then both should exist. Pull to refresh is unaffected: an existing test calls onRefresh on this tab directly, and that method needs no change.

A test should pin down four things. A new fragment shows waiting, approved and rejected leaves across all three windows. After a filter result the same subset is still shown once the view is destroyed and built again, and also once the activity is recreated. A dialog that is open during recreation still changes the list when confirmed. Finally, state without the filter keys restores to everything on, so that nobody is greeted by an empty list.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's leaves in a swipe-to-refresh list, built from local database queries
  * and filtered by status (waiting, approved, rejected) and by time window (future, today,
  * previous). The options menu opens a statistics screen or a filter dialog, whose result replaces
- * the six filter flags and re-runs the queries. A swipe only asks SyncManager to pull server
+ * the six filter flags and re-runs the queries. The flags outlive the view and are written to the
+ * fragment's saved state, so the chosen filter survives a rebuilt view or a recreated activity.
+ * A swipe only asks SyncManager to pull server
  * changes. The list reloads, and the spinner stops, when a sticky EventBus message arrives, which
  * happens only between onStart and onStop. When the fragment is both resumed and visible to the
  * user, it rebinds the host activity's floating button to open a new leave form dated today.
@@ -49,20 +51,38 @@
 
 public class LeaveListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Tag the filter dialog is shown with. The same tag finds the dialog again after the
+	 * activity has been recreated.
+	 */
+	private static final String FILTER_DIALOG_TAG = "FilterLeaveDialog";
+
+	/**
+	 * Keys of the six filter flags in the saved instance state.
+	 */
+	private static final String STATE_CHK_WAIT = "STATE_CHK_WAIT";
+	private static final String STATE_CHK_APPROVE = "STATE_CHK_APPROVE";
+	private static final String STATE_CHK_REJECT = "STATE_CHK_REJECT";
+	private static final String STATE_CHK_TODAY = "STATE_CHK_TODAY";
+	private static final String STATE_CHK_FUTURE = "STATE_CHK_FUTURE";
+	private static final String STATE_CHK_PREVIOUS = "STATE_CHK_PREVIOUS";
+
 	private RecyclerView recyclerView;
 	private TextView tvEmpty;
 	private SwipeRefreshLayout mSwipeRefresh;
 	private LeaveListAdapter mAdapter;
 	/**
 	 * Six filter flags shared by getMyLeaves and FilterLeaveDialog: the first three pick statuses
-	 * and the last three pick day ranges.
-	 */
-	private boolean mIsChkWait;
-	private boolean mIsChkApprove;
-	private boolean mIsChkReject;
-	private boolean mIsChkToday;
-	private boolean mIsChkFuture;
-	private boolean mIsChkPrevious;
+	 * and the last three pick day ranges. They all start as true, so a new fragment shows every
+	 * leave. They belong to the fragment and not to its view, and they are kept in the saved
+	 * instance state.
+	 */
+	private boolean mIsChkWait = true;
+	private boolean mIsChkApprove = true;
+	private boolean mIsChkReject = true;
+	private boolean mIsChkToday = true;
+	private boolean mIsChkFuture = true;
+	private boolean mIsChkPrevious = true;
 
 	public LeaveListFragment() {
 		// Required empty public constructor
@@ -97,20 +117,55 @@
 
 	private void init(Bundle savedInstanceState) {
 		// Init Fragment level's variable(s) here
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+			reattachFilterDialog();
+		}
+	}
+
+	/**
+	 * Reads the six filter flags back from the saved state; a flag that was never saved counts
+	 * as true, the same as in a new fragment.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		mIsChkWait = savedInstanceState.getBoolean(STATE_CHK_WAIT, true);
+		mIsChkApprove = savedInstanceState.getBoolean(STATE_CHK_APPROVE, true);
+		mIsChkReject = savedInstanceState.getBoolean(STATE_CHK_REJECT, true);
+		mIsChkToday = savedInstanceState.getBoolean(STATE_CHK_TODAY, true);
+		mIsChkFuture = savedInstanceState.getBoolean(STATE_CHK_FUTURE, true);
+		mIsChkPrevious = savedInstanceState.getBoolean(STATE_CHK_PREVIOUS, true);
+	}
+
+	/**
+	 * Writes the six filter flags to the state that restoreFilter reads.
+	 */
+	private void saveFilter(Bundle outState) {
+		outState.putBoolean(STATE_CHK_WAIT, mIsChkWait);
+		outState.putBoolean(STATE_CHK_APPROVE, mIsChkApprove);
+		outState.putBoolean(STATE_CHK_REJECT, mIsChkReject);
+		outState.putBoolean(STATE_CHK_TODAY, mIsChkToday);
+		outState.putBoolean(STATE_CHK_FUTURE, mIsChkFuture);
+		outState.putBoolean(STATE_CHK_PREVIOUS, mIsChkPrevious);
+	}
+
+	/**
+	 * A filter dialog that was open when the activity was recreated comes back as a new instance
+	 * without a listener, so it is given this fragment's listener again.
+	 */
+	private void reattachFilterDialog() {
+		FilterLeaveDialog dialog = (FilterLeaveDialog) getChildFragmentManager()
+				.findFragmentByTag(FILTER_DIALOG_TAG);
+
+		if (dialog != null)
+			dialog.setOnDialogResultListener(filterListener);
 	}
 
 	private void initInstances(View rootView) {
 		// Init 'View' instance(s) with rootView.findViewById here
 		setHasOptionsMenu(true);
 
-		// All flags are reset to true each time the view is created, so every leave shows again
-		// and an earlier filter choice is lost when the view is rebuilt.
-		mIsChkWait = true;
-		mIsChkApprove = true;
-		mIsChkReject = true;
-		mIsChkToday = true;
-		mIsChkFuture = true;
-		mIsChkPrevious = true;
+		// The filter flags are left alone here, so a rebuilt view shows the list with the filter
+		// the user chose before.
 
 		tvEmpty = rootView.findViewById(R.id.tvEmpty);
 		tvEmpty.setText(getString(R.string.no_leave_items));
@@ -215,6 +270,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveFilter(outState);
 	}
 
 	@Override
@@ -240,15 +296,8 @@
 				// The dialog opens showing the current flags; its result overwrites all six flags
 				// together and then re-queries the list while keeping the scroll position.
 				FilterLeaveDialog dialog = FilterLeaveDialog.newInstance(mIsChkWait, mIsChkApprove, mIsChkReject, mIsChkToday, mIsChkFuture, mIsChkPrevious);
-				dialog.setOnDialogResultListener(new FilterLeaveDialog.OnDialogResultListener() {
-					@Override
-					public void onResult(boolean isChkWait, boolean isChkApprove, boolean isChkReject, boolean isChkToday, boolean isChkFuture, boolean isChkPrevious) {
-						mIsChkWait = isChkWait; mIsChkApprove = isChkApprove; mIsChkReject = isChkReject;
-						mIsChkToday = isChkToday; mIsChkFuture = isChkFuture; mIsChkPrevious = isChkPrevious;
-						refreshList();
-					}
-				});
-				dialog.show(getChildFragmentManager(), "FilterLeaveDialog");
+				dialog.setOnDialogResultListener(filterListener);
+				dialog.show(getChildFragmentManager(), FILTER_DIALOG_TAG);
 				return true;
 
 			default:
@@ -329,6 +378,23 @@
 
 
 	/**
+	 * Takes over the result of the filter dialog and reloads the list. It is a field so that a
+	 * dialog opened from the menu and one restored with the activity share the same handling.
+	 */
+	private final FilterLeaveDialog.OnDialogResultListener filterListener = new FilterLeaveDialog.OnDialogResultListener() {
+		@Override
+		public void onResult(boolean isChkWait, boolean isChkApprove, boolean isChkReject, boolean isChkToday, boolean isChkFuture, boolean isChkPrevious) {
+			mIsChkWait = isChkWait;
+			mIsChkApprove = isChkApprove;
+			mIsChkReject = isChkReject;
+			mIsChkToday = isChkToday;
+			mIsChkFuture = isChkFuture;
+			mIsChkPrevious = isChkPrevious;
+			refreshList();
+		}
+	};
+
+	/**
 	 * Opens the preview screen for the tapped leave, passing only its id.
 	 */
 	LeaveListAdapter.OnItemClickListener clickListener = new LeaveListAdapter.OnItemClickListener() {
